The helper that tracks open Wi-Fi switch screens does not behave as its own comments describe. Attaching the same activity twice stores it twice, because the duplicate check can never match. Entries whose activity has been collected are never dropped, so the list keeps growing. Closing everything can stop partway, leaving some screens open and the list full, if the list changes while activities are being finished. The list should hold each live activity at most once and shed dead entries. A "finish all" call should reliably finish every tracked live activity and leave the list empty.

`attachActivity` wraps the incoming activity in a fresh `WeakReference` and then calls `activityStack.indexOf(reference)` to see whether it is already there. `WeakReference` does not override `equals`, so `indexOf` compares object identity. A reference created one line earlier is never in the list, so the check always returns -1 and every call appends.

If `BaseWifiActivity` (or a subclass) attaches twice, for example once from `onCreate` and again on a later path, the list holds two references to the same activity. Nothing in the class removes references whose referent has been collected either. A screen that dies without reaching `detachActivity` leaves an empty reference behind for good.

The second weakness is in `finishActivity`. It walks the live `activityStack` from the end by index. Its guard `if (activityStack.size() == i) return;` only catches the one case where the list has shrunk to exactly `i` entries. Take a list of three activities [A, B, C]. Suppose that, while finishing C, something detaches two entries, so the size drops to 1. At i = 1 the guard sees 1 == 1 and returns: the remaining activity is never finished and `clear()` never runs. If instead the size drops to 0 by i = 1, the guard does not fire. `get(1)` throws `IndexOutOfBoundsException`, the catch prints it, and again the list is not cleared. In both cases a "finish everything" call quietly finishes only part of the stack.

Whether `finish()` can trigger a detach synchronously depends on the activity code. It probably does not happen on the normal lifecycle path. An override of `finish` or a listener could still do it, and the code clearly expects the list to shift, or the guard would not exist.

The fix for finishing is to take a snapshot of `activityStack`, clear the real list first, and then walk the snapshot last to first. Anything that detaches during the loop now works on an already-empty list. `detachActivity` then returns straight away through the `isAttachActivity()` check, so the loop cannot be disturbed, and every activity in the snapshot gets its chance. I prefer this to adding more size checks inside the loop. Index arithmetic over a list that may shift is exactly what broke; a copy removes the question. I also move the try/catch inside the loop so that an exception from one activity's `finish()` does not stop the others. The list is emptied even if a `finish()` throws, which matches the stated intent that the call empties the list. The old early-return comment becomes false and goes.

For attaching, I add a small private lookup that scans the list and compares each referent to the activity by identity, the same comparison `detachActivity` already uses. `attachActivity` only appends when that lookup returns -1. Attach A, then attach A again: today the list ends with two entries, and afterwards it ends with one. I considered subclassing `WeakReference` with an identity-based `equals` so the existing `indexOf` would work. But `removeAll` in `detachActivity` would then start matching through that `equals` too, and a dead reference's equality is awkward to define. An explicit scan is simpler and keeps detach unchanged.

To keep the list from growing with dead entries, `attachActivity` first drops references that are null or whose referent is gone. `detachActivity` treats such entries as removable in the same pass where it looks for the requested activity. In `detachActivity` I read `get()` once into a local, because two calls to `get()` can give different answers if a collection happens between them. The old `finishActivity` condition had that same double-read, and the snapshot loop reads once too.

Edge cases: `finishActivity` on an empty list still returns immediately. Detaching an activity that was never attached still removes nothing except dead entries. `isAttachActivity` keeps its inverted-looking meaning (true when empty), because the detach guard relies on it and other code may as well. None of the public signatures change, so the calls in `BaseWifiActivity` compile and behave as before, apart from the duplicate and partial-finish cases. The class comment gains a sentence about single entries and pruning.

A test should attach the same activity twice and check that a single detach leaves the list empty. It should also check that `finishActivity` calls `finish()` on every live, non-finishing activity even when one of them detaches others from inside `finish()`, and that the list is empty afterwards. A third case should have one activity throw from `finish()` and check that the rest are still finished.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static list of weak references to open activities so they can later be finished
- * together. Callers attach activities as they open and may detach them. finishActivity then
+ * together. Callers attach activities as they open and may detach them. Attaching the same
+ * activity again keeps a single entry, and references whose activity has been collected are
+ * dropped whenever the list is attached to or detached from. finishActivity then
  * finishes every still-live one, last to first, and empties the list. Weak references let
  * collected activities drop out without this class holding them alive.
  */
@@ -21,10 +23,9 @@
     }
 
     public static void attachActivity(Activity activity) {
-        WeakReference<Activity> reference = new WeakReference<>(activity);
-        int index = activityStack.indexOf(reference);
-        if (index == -1) {
-            activityStack.add(reference);
+        pruneClearedReferences();
+        if (indexOfActivity(activity) == -1) {
+            activityStack.add(new WeakReference<>(activity));
         }
     }
 
@@ -36,11 +37,12 @@
         }
 
         // Matches are gathered first and removed after the loop, comparing each referent by
-        // identity with the given activity.
+        // identity with the given activity. References whose activity is gone are removed too.
         ArrayList<WeakReference<Activity>> needRemoveList = new ArrayList<>();
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             WeakReference<Activity> reference = activityStack.get(i);
-            if (reference != null && reference.get() == activity) {
+            Activity referent = reference == null ? null : reference.get();
+            if (referent == null || referent == activity) {
                 needRemoveList.add(reference);
             }
         }
@@ -55,25 +57,44 @@
         if (activityStack.size() == 0) {
             return;
         }
-        try {
-            for (int i = activityStack.size() - 1; i >= 0; i--) {
-                // If the list has shrunk to exactly i entries while finishing, the method returns
-                // early and leaves the list uncleared.
-                if (activityStack.size() == i) {
-                    return;
-                }
-                WeakReference<Activity> reference = activityStack.get(i);
-                if (reference != null && reference.get() != null && !reference.get().isFinishing()) {
-                    reference.get().finish();
-                }
+        // Work on a snapshot and empty the list first, so detaches triggered while finishing
+        // cannot shift the indices being walked.
+        ArrayList<WeakReference<Activity>> snapshot = new ArrayList<>(activityStack);
+        activityStack.clear();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = snapshot.get(i);
+            Activity target = reference == null ? null : reference.get();
+            if (target == null || target.isFinishing()) {
+                continue;
             }
-            activityStack.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                target.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public static boolean isAttachActivity() {
         return activityStack.isEmpty();
     }
+
+    private static int indexOfActivity(Activity activity) {
+        for (int i = 0; i < activityStack.size(); i++) {
+            WeakReference<Activity> reference = activityStack.get(i);
+            if (reference != null && reference.get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void pruneClearedReferences() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = activityStack.get(i);
+            if (reference == null || reference.get() == null) {
+                activityStack.remove(i);
+            }
+        }
+    }
 }
